Pressing the search key on the keyboard in our search bars only hides the keyboard and drops focus. The screen that hosts the bar is never told that the user has submitted a query, so it can only search on every keystroke. That is wasteful for searches that go to a server.

Let a screen be notified, with the current query text, when the search key is pressed. This should work for the persistent bar and for the current, non-deprecated expandable bar. Screens that do not ask for the notification must compile and behave exactly as before.

The search key is handled in one place, the `onSearch` handler passed to `KeyboardActions` in the shared text field. Today that handler calls `controller?.hide()` and `focusManager.clearFocus()`, and then it ends. The event goes no further, so nothing outside the field can learn that the user has finished typing.

Neither public signature offers a way round this. `ConcurFioriPersistentSearchBar` reports navigation clicks and query changes, and the `MutableState` version of `ConcurFioriExpandableSearchBar` adds a callback for search state changes. A host that wants to search only on submission has to guess, for example with a delay after the last change, and that still doesn't tell it that the key was pressed.

Take a persistent bar whose query is "taxi". When the user presses the search key now, the keyboard hides, the field loses focus, and the host hears nothing. It received "taxi" through `onQueryChanged` when the last letter was typed, but that call looks the same as the ones for "tax" and "ta". After the change the keyboard hides and focus is cleared in the same way, and then the host's callback receives "taxi".

The smallest change would be one more optional parameter on each existing function, but its position is a problem. In the persistent bar `onQueryChanged` is the last parameter, so a call may pass it as a trailing lambda. If I append another `(String) -> Unit` parameter, that lambda silently binds to the new callback. The code still compiles, and the host stops receiving query changes.

Putting the optional parameter before the last one fails in a different way. A call that passes its arguments by position would have its last callback land in the wrong slot. For the persistent bar the two callbacks have the same type, so the compiler would not complain there either. I don't want compatibility to depend on how each call happens to be written.

So I add an overload of each bar in which `onSearch` is required and follows `query` or `title`. A call that leaves it out cannot match the new overload, whether it uses names, positions or a trailing lambda, so it keeps resolving to the function it uses now. A call that supplies it can only match the new one. The existing signatures, including their defaults, stay untouched.

Two overloads should not mean two copies of the layout. The existing functions forward all their arguments and pass an empty lambda as `onSearch`, and the present bodies become the bodies of the new overloads. The focus requester, the search mode flag and the rest of the behaviour therefore remain in one place for each pair. The forwarding functions hold no state of their own.

The text field also needs to know about the callback. I give `SearchTextField` an `onSearch` parameter with an empty default, and both new overloads pass their callback to it. The deprecated expandable variants probably call the same helper. With that default they need no attention, and I see no reason to extend an API that callers are already being steered away from.

Inside the handler, the order matters. I call `onSearch(query)` after `controller?.hide()` and `focusManager.clearFocus()`. If the host navigates away or moves focus to its results in the callback, that happens last and isn't undone by the field clearing focus afterwards. The other order would make a focus request from the callback unreliable.

The name appears twice there with two meanings: the named argument `onSearch` of `KeyboardActions`, and the function parameter called inside that lambda. Kotlin keeps the two apart, because an argument name is not a variable in scope. The call therefore reaches the host's callback and does not recurse.

The value passed is `query`, the text the field was given, with no trimming. For an empty field the host receives "", and for a field holding two spaces it receives those two spaces. I considered skipping blank queries, but an empty submission can be meaningful, for instance to show the full list again. Dropping it in the component would hide a real key press, so the documentation says that blank text is passed on and the host decides.

For the expandable bar, submitting must not be confused with leaving search. The new call sits only in the text field's key handler, which doesn't touch the searching flag. The bar stays in search mode with the query still in place, and the search state callback does not fire because of the key. A host that wants to close the bar still relies on the navigation icon. I write this into the overload's documentation, since someone could reasonably expect the opposite.

A host with a hardware keyboard is a separate matter. Whether Enter there triggers the same action depends on how the text field is configured for single-line input, and that still has to be checked. I leave it alone, because changing it would alter text entry for every existing user of the bar, which is not what is asked for here.

Compose UI tests should pin down four things. Performing the IME action with "taxi" in the new persistent overload calls the callback exactly once with "taxi", and typing alone never calls it. An empty field delivers "". In the expandable overload the same action reports the query and leaves the text field displayed. Finally, calling the old persistent signature with a trailing lambda still delivers query changes to that lambda, which protects the reason for choosing overloads.

@@ -55,6 +55,8 @@
 
 /**
  * Search bar for persistent search type.
+ * Use the overload with `onSearch` to be notified when the search key of the keyboard is pressed.
+ *
  * Layout: `[Icon]--[TextField]--[Clear]`
  *
  * @param hint Hint text of the search bar
@@ -68,6 +70,43 @@
 fun ConcurFioriPersistentSearchBar(
     hint: String,
     query: String,
+    modifier: Modifier = Modifier,
+    navigationIcon: ComposeIcon = getDefaultBackIcon(),
+    onNavigationIconClick: () -> Unit = {},
+    onQueryChanged: (String) -> Unit = {}
+) {
+    ConcurFioriPersistentSearchBar(
+        hint = hint,
+        query = query,
+        onSearch = {},
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        onNavigationIconClick = onNavigationIconClick,
+        onQueryChanged = onQueryChanged
+    )
+}
+
+/**
+ * Search bar for persistent search type that reports when the user submits the query.
+ * Layout: `[Icon]--[TextField]--[Clear]`
+ *
+ * The search key hides the keyboard and clears the focus first, and then calls [onSearch]. The
+ * callback may therefore move the focus itself.
+ *
+ * @param hint Hint text of the search bar
+ * @param query Users search query
+ * @param onSearch Callback triggered with the current query when the search key of the keyboard is
+ * pressed. The query is passed as it is, so it can be empty or blank
+ * @param modifier Modifier for the search bar
+ * @param navigationIcon Icon for the back arrow of the search bar
+ * @param onNavigationIconClick Callback for the navigationIcon click
+ * @param onQueryChanged Callback triggered when the search query is changed
+ */
+@Composable
+fun ConcurFioriPersistentSearchBar(
+    hint: String,
+    query: String,
+    onSearch: (String) -> Unit,
     modifier: Modifier = Modifier,
     navigationIcon: ComposeIcon = getDefaultBackIcon(),
     onNavigationIconClick: () -> Unit = {},
@@ -106,6 +145,7 @@
             SearchTextField(
                 hint = hint,
                 query = query,
+                onSearch = onSearch,
                 requester = requester,
                 onQueryChanged = onQueryChanged,
                 modifier = Modifier.testTag("search_bar_text"),
@@ -250,6 +290,60 @@
     onQueryChanged: (String) -> Unit = {},
     onSearchStateChanged: (ExpandableSearchState) -> Unit = {}
 ) {
+    ConcurFioriExpandableSearchBar(
+        hint = hint,
+        query = query,
+        title = title,
+        onSearch = {},
+        modifier = modifier,
+        isSearchEnabled = isSearchEnabled,
+        isSearchActiveByDefault = isSearchActiveByDefault,
+        navigationIcon = navigationIcon,
+        onNavigationIconClick = onNavigationIconClick,
+        searchIconTint = searchIconTint,
+        onQueryChanged = onQueryChanged,
+        onSearchStateChanged = onSearchStateChanged
+    )
+}
+
+/**
+ * Search bar for expandable search type that reports when the user submits the query.
+ * Initial layout: `[Icon]--[Title]--[Search]`
+ * Layout when searching: `[Icon]--[TextField]--[Clear]`
+ *
+ * The search key hides the keyboard and clears the focus first, and then calls [onSearch]. The
+ * callback may therefore move the focus itself. Submitting does not leave the search mode: the
+ * query stays in the text field and [onSearchStateChanged] is not called.
+ *
+ * @param hint Hint text of the search bar
+ * @param query Users search query
+ * @param title Title displayed for the search bar
+ * @param onSearch Callback triggered with the current query when the search key of the keyboard is
+ * pressed. The query is passed as it is, so it can be empty or blank
+ * @param modifier Modifier for the search bar
+ * @param isSearchEnabled Is search for this search bar enabled
+ * @param isSearchActiveByDefault This defines if the search bar starts in search mode or not
+ * @param navigationIcon Icon for the back arrow of the search bar
+ * @param onNavigationIconClick Callback for the navigationIcon click
+ * @param searchIconTint Tint of the search icon
+ * @param onQueryChanged Callback triggered when the search query is changed
+ * @param onSearchStateChanged Callback for search state changes. Returned when changing between SEARCHING and NOT_SEARCHING
+ */
+@Composable
+fun ConcurFioriExpandableSearchBar(
+    hint: String,
+    query: MutableState<String>,
+    title: String,
+    onSearch: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    isSearchEnabled: Boolean = true,
+    isSearchActiveByDefault: Boolean = false,
+    navigationIcon: ComposeIcon = getDefaultBackIcon(),
+    onNavigationIconClick: () -> Unit = {},
+    searchIconTint: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+    onQueryChanged: (String) -> Unit = {},
+    onSearchStateChanged: (ExpandableSearchState) -> Unit = {}
+) {
     val controller = LocalSoftwareKeyboardController.current
     val requester = remember { FocusRequester() }
     // The searching flag is read from the query and isSearchActiveByDefault only on first
@@ -319,6 +413,7 @@
                 SearchTextField(
                     hint = hint,
                     query = query.value,
+                    onSearch = onSearch,
                     requester = requester,
                     onQueryChanged = onQueryChanged,
                     modifier = Modifier.testTag("search_bar_text"),
@@ -501,7 +596,8 @@
     query: String,
     requester: FocusRequester,
     modifier: Modifier = Modifier,
-    onQueryChanged: (String) -> Unit = {}
+    onQueryChanged: (String) -> Unit = {},
+    onSearch: (String) -> Unit = {}
 ) {
     val controller = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -525,6 +621,9 @@
             onSearch = {
                 controller?.hide()
                 focusManager.clearFocus()
+                // Called last, so a focus change made by the caller is not undone by clearFocus.
+                // Blank queries are passed on too; the caller decides what to do with them.
+                onSearch(query)
             }
         ),
 
